The banner commands coming from native code are forwarded to the activity without any check against the contract the code itself describes. "createbanad" passes any size code, although only codes 0 to 3 exist. "setbanadpos" passes any index, including negative ones and ones for banners that were never created. Both pass NaN or infinite positions straight through. A bad value computed on the native side then fails deep inside the ad code. Invalid banner requests should be dropped and return 0 instead of reaching the activity. Valid requests must behave exactly as they do today.

Today `callJni` unpacks the generic parameters for the two banner commands and hands them to `sActivity` as they are. For "createbanad", the comment states that `param1` is a banner size code from 0 to 3 and that `param3` and `param4` are a position in density-independent units. For "setbanadpos", `param1` is the banner's index in creation order. Nothing enforces either statement. The dispatcher is the single place where untyped numbers from native code become typed calls, so it is the natural place to hold them to the documented ranges.

The problem is concrete. A native caller that sends size code 5 gets `CreateBanAd(adid, 5, x, y)`. One that asks to move banner 2 after creating only one gets `SetBanAdPos(2, x, y)`. The activity then either indexes past a table of sizes or a list of banners, or does something undefined with the value. The exception would be raised on the thread that called into Java from native code, far from where the mistake was made. NaN positions are similar: a division by a zero screen width on the native side, for instance before `setW` has run, silently turns into a NaN layout coordinate.

For size codes the fix is direct. I reject anything below 0 or above 3 before the call, using two named bounds so the range matches the existing comment. For positions, I check that both coordinates are finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level and the two older methods cover the same cases.

The index bound is the harder part, because the dispatcher does not know how many banners exist. However, every banner the native side can refer to is created through "createbanad" in this same method, so I can count them here. I count a banner only after `CreateBanAd` returns normally. A call that throws therefore does not leave a phantom index behind. A banner the activity accepts but then fails to load asynchronously still counts, which matches "index in creation order" from the caller's point of view.

Banners belong to one activity. `sActivity` is set in `engine.onCreate` and cleared in `engine.onDestroy`, so a recreated activity starts with no banners, and the count must follow the activity rather than the process. I record which activity the count refers to and reset the count to zero whenever the current `sActivity` differs from it. I do the same when `sActivity` is null. I hold that activity through a `WeakReference`, not a plain static field. A strong static reference would keep a destroyed activity alive until the next banner command, which is exactly the leak `onDestroy` clearing `sActivity` is meant to prevent. This needs the `java.lang.ref.WeakReference` import. If the referent has been collected, `get()` returns null, and that can only equal the current activity when there is none, a case the null check already resets.

I considered keeping just a plain counter that is never reset. That would wrongly allow index 0 on a fresh activity that has no banners yet. I also considered reading a banner count from the activity. That would mean inventing a method on `engine`, and I do not want this class to define what it calls elsewhere. Tracking the activity identity keeps the whole fix inside the dispatcher.

Two examples. Under the present lines, "createbanad" with `param1 = 5`, `param3 = 10`, `param4 = 20` calls `CreateBanAd(adid, 5, 10f, 20f)`. With the new lines, it logs a warning under the existing "JavaReceiver" tag and returns 0 without touching the activity. After one successful "createbanad" on the current activity, "setbanadpos" with `param1 = 0` is forwarded as before. With `param1 = 1` or `param1 = -1`, today it is forwarded, and with the new lines it is dropped with 0 returned.

One side effect should be stated. "setbanadpos" issued while `sActivity` is null used to throw a NullPointerException. Now the banner count for a null activity is zero, so the index check fails first and the command returns 0. "createbanad" with a null activity still throws as before, because the count is only reset, never incremented, in that case. "setadappid", "createintad" and "displayintad" are unchanged, and so are the size queries and "print". Every rejected command returns 0, just as every successful ad command already does. The closing comment about return values therefore stays true. The file header needs a sentence saying that invalid banner requests are dropped, and the two parameter comments should mention the checks.

A test should pin down several cases. Codes 0 and 3 are forwarded and codes -1 and 4 are not. Index 0 is rejected before any banner exists and accepted after one "createbanad". Index equal to the number created is rejected. A NaN or infinite coordinate stops both commands. After the activity is destroyed and a new one created, index 0 is rejected again until a banner is created on the new activity. Existing tests that create a banner and then move it by a valid index should pass unchanged, since those calls still reach the activity.

The static counter is touched only from `callJni`, which native code probably calls from a single thread. I do not add synchronisation, because nothing else in the class does and the command stream is sequential.

@@ -3,10 +3,14 @@
  * "screenwidth" and "screenheight" return the sizes stored by setW and setH, and the ad commands
  * unpack the generic parameters and forward them to the activity held in sActivity. Size queries
  * return 0 until setW and setH have run, and ad commands need sActivity to be set first.
+ * Banner commands with a size code outside 0 to 3, an index of a banner not created on the
+ * current activity, or a non-finite position are dropped and return 0 without reaching it.
  */
 package com.symefen.androidtest;
 
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 //--------------------------------------------------------------------------
 // This class links all the C++ callbacks to corresponding Java Functions
@@ -25,6 +29,19 @@
      * activity only while one exists.
      */
     public static engine sActivity = null;
+
+    /**
+     * Banner size codes accepted by "createbanad".
+     */
+    private static final int MIN_BANNER_TYPE = 0;
+    private static final int MAX_BANNER_TYPE = 3;
+
+    /**
+     * Number of banners created through "createbanad" on bannerOwner. Held weakly so that a
+     * destroyed activity is not kept alive by this class.
+     */
+    private static int bannerCount = 0;
+    private static WeakReference<engine> bannerOwner = null;
 
     //--------------------------------------------------------------------------
     // Interface Functions
@@ -64,18 +81,42 @@
         {
             String adid = param;
             // param1 is the banner size code, 0 to 3, and param3 and param4 are the position in
-            // density-independent units.
+            // density-independent units. Other codes and non-finite positions are dropped.
             int type = param1;
             float x = param3;
             float y = param4;
+            if (type < MIN_BANNER_TYPE || type > MAX_BANNER_TYPE)
+            {
+                Log.w("JavaReceiver", "createbanad: unknown banner size code " + type);
+                return 0;
+            }
+            if (!isFinitePosition(x, y))
+            {
+                Log.w("JavaReceiver", "createbanad: invalid position " + x + "," + y);
+                return 0;
+            }
+            bannersCreatedFor(sActivity);
             sActivity.CreateBanAd(adid,type,x,y);
+            bannerCount++;
         }
         else if ("setbanadpos".equals(name))
         {
-            // param1 is the banner's index in creation order.
+            // param1 is the banner's index in creation order; it must name a banner already
+            // created on the current activity.
             int index = param1;
             float x = param3;
             float y = param4;
+            int created = bannersCreatedFor(sActivity);
+            if (index < 0 || index >= created)
+            {
+                Log.w("JavaReceiver", "setbanadpos: no banner at index " + index);
+                return 0;
+            }
+            if (!isFinitePosition(x, y))
+            {
+                Log.w("JavaReceiver", "setbanadpos: invalid position " + x + "," + y);
+                return 0;
+            }
             sActivity.SetBanAdPos(index,x,y);
         }
 
@@ -92,4 +133,22 @@
         screenHeight = h;
     }
 
+    // Returns how many banners were created on the given activity, starting a fresh count
+    // whenever the activity differs from the one the count belongs to.
+    private static int bannersCreatedFor(engine activity)
+    {
+        engine owner = (bannerOwner != null) ? bannerOwner.get() : null;
+        if (activity == null || owner != activity)
+        {
+            bannerOwner = (activity != null) ? new WeakReference<engine>(activity) : null;
+            bannerCount = 0;
+        }
+        return bannerCount;
+    }
+
+    private static boolean isFinitePosition(float x, float y)
+    {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
 }
